Stored brush settings are trusted as they stand. The defaults for width, stability and pressure sensitivity apply only when nothing is stored, so a negative number in the preference file becomes the live setting, and saving writes a negative number straight back. Such a value has no meaning for a brush, and the brush keeps it across restarts. A negative width, stability or pressure sensitivity should be treated like a missing one when settings are loaded, and should be reset to the brush type's default, in the object and the file, when they are saved. Colours and all other values must behave as before.

The constructor of PenSpSetting reads width, colour, stability and pressure sensitivity through query().getIntOrDefault, handing over a key and a default. Going by its name and by how it is used here, that call covers one kind of failure: the key is absent. Whatever comes back is assigned directly to the field, so a value that is present but senseless is accepted without question.

Three of the four settings are amounts: how wide, how steady, how sensitive. None of them means anything below zero. The present lines still let a negative one through, and the default that would have rescued the brush is at hand in the same expression but never used. I can't tell from this code how a negative number would get into the file, and I don't claim that it happens often. The point is that once it is there, nothing in the loading step gets rid of it.

The saving side keeps the problem alive. By its own comment, saveSettings writes all four values every time, and it does so straight from the fields. A brush that loads a stability of -3 therefore writes -3 again on the next save. The toolbar's brush settings class creates one of these objects for a given type and calls saveSettings when it persists a setting, so both halves of that loop are in ordinary use.

Two examples show the difference at load time. With brush_stability stored as -3, the present constructor sets stability to -3; with the new check it sets 10, the same number an empty file gives. With brush_pressure_sensitivity stored as -1 for a BEAUTY brush, the present result is -1 and the new one is 50, while for a type that is neither BEAUTY nor CHINESE_WRITING the new result is 100. A stored 35 comes out as 35 both before and after.

Colour has to stay out of this, and it is the easiest mistake to make here. Colours are ARGB ints, and any opaque colour has its top bit set, so as a Java int it is negative: opaque black is -16777216. Applying the same test to current_brush_color would throw away nearly every colour a user picks and put back the type's fallback colour. I leave that read exactly as it is and say why in a comment next to it, because someone tidying the constructor later could well want all four reads to look alike.

Where to draw the line needs some restraint. I only reject numbers below zero. Zero is doubtful for a width, but a control may offer it as its lowest step, and that still has to be checked before anyone forbids it. I also set no upper limit. The local name pressureSensitivityMax hints that 100 is the top of that scale, yet the variable only serves as a default, and nothing in these lines states a ceiling for width or stability. Guessing a limit could discard a legitimate choice, which is worse than the fault I am fixing.

I considered clamping negatives to zero instead of going back to the default. Clamping suits a value that has slightly overshot a range, but a negative width says nothing about what the user wanted, and a width of zero would probably draw nothing at all. The default is already the answer this class gives when it has no usable information, and a negative number is precisely that case. Throwing from the constructor would be worse still, since one bad number would then cost the user the whole brush.

The check belongs in one small method that takes a level and its fallback, with a thin reader on top for the constructor. Loading and saving then share one definition of what is unusable. For saving to find the right fallback, the choice between 50 and 100 can no longer live in a constructor local, so it moves into its own method beside the other per-type defaults. The stability default gets a constant for the same reason. The numbers themselves do not move.

On save I reset the fields first and then let the existing writes run. Skipping the write of a bad value is the obvious alternative, but the file may already hold that same bad value, either because it was loaded from there or because an inherited setter stored it, and skipping would leave it in place. Writing the default repairs the file. Resetting the field as well means the object and the file agree afterwards; a caller holding a setting whose pressure sensitivity is -20 on a PEN brush will see 100 in it once saveSettings returns. That is a visible effect, so the method's description states it.

The constructor deliberately writes nothing back. Loading a setting should not touch storage, and the file is repaired at the next save anyway. Until then a bad number may sit there, but each load turns it into the same default. One subtle case follows from this: if a caller sets the very value that the fallback supplied, an inherited setter sees no change and does not write, so the negative number stays in the file. That is harmless, because the next load arrives at the same value.

I am not changing the inherited setters. They can probably still be handed a negative number and store it, and until the next save or load the object would carry it. Tightening them would be a decision for the base class and everything else built on it. Keys stay the same, as does the meaning of every stored value that is zero or more, so existing preference files load as they do today.

A test should pin down a negative stored value for each of the three levels, with BEAUTY or CHINESE_WRITING and one other type for pressure sensitivity. It should also confirm that zero and ordinary positive values survive, that an absent key still gives the default, and that opaque black survives both loading and saving. For saving, it should put a negative level in the object, call saveSettings, and check both the field and the stored number.

@@ -1,10 +1,11 @@
 /*
  * Holds the stored toolbar settings for one brush type: width, colour, stability, pressure
  * sensitivity and recent colours, each kept in a preference file chosen by that type. The
- * constructor picks the file, then reads each value with a fallback that depends on the type. The
- * inherited setters write single changes, while saveSettings rewrites all four numeric values at
- * once. The overridden defaultColorsJson gives the base class its recent-colour list when none has
- * been stored.
+ * constructor picks the file, then reads each value with a fallback that depends on the type. A
+ * negative width, stability or pressure sensitivity counts as missing and gets the fallback too.
+ * The inherited setters write single changes, while saveSettings rewrites all four numeric values
+ * at once, after resetting negative ones other than the colour. The overridden defaultColorsJson
+ * gives the base class its recent-colour list when none has been stored.
  */
 package com.huawei.hinote.data.sp.toolbar;
 
@@ -40,6 +41,10 @@
         R.color.highlighter_recent_color_default_1, R.color.highlighter_recent_color_default_2,
         R.color.highlighter_recent_color_default_3, R.color.highlighter_recent_color_default_4,
         R.color.highlighter_recent_color_default_5, R.color.highlighter_recent_color_default_6};
+
+    // Default stability, the same for every brush type
+    private static final int DEFAULT_STABILITY = 10;
+
     /**
      * Fixed at construction; it drives the file name, default width, default colour and default
      * palette.
@@ -60,15 +65,15 @@
         // file named by getSpName(), which returns spName.
         initSpName(type);
         loadCurrentColor();
-        width = query().getIntOrDefault("current_brush_width", defaultWidth(type));
+        // A negative width, stability or pressure sensitivity is unusable, so readStoredLevel
+        // treats it like a missing one.
+        width = readStoredLevel("current_brush_width", defaultWidth(type));
         // Reads the colour key that loadCurrentColor already read, but with this type's fallback
         // colour, so with nothing stored a marker or highlighter starts in its own colour.
+        // The sign is not checked here, because an opaque colour is a negative int.
         color = query().getIntOrDefault("current_brush_color", AppGlobalContext.getApplication().getColor(defaultColorRes()));
-        stability = query().getIntOrDefault("brush_stability", 10);
-        // Calligraphy and beautified brushes default to a pressure sensitivity of 50; every other
-        // type defaults to 100.
-        int pressureSensitivityMax = type == PenKitBrushType.CHINESE_WRITING || type == PenKitBrushType.BEAUTY ? 50 : 100;
-        pressureSensitivity = query().getIntOrDefault("brush_pressure_sensitivity", pressureSensitivityMax);
+        stability = readStoredLevel("brush_stability", DEFAULT_STABILITY);
+        pressureSensitivity = readStoredLevel("brush_pressure_sensitivity", defaultPressureSensitivity(type));
     }
 
     @Override
@@ -87,6 +92,29 @@
         return JSON.toJSONString(Arrays.stream(defaultColors)
                 .boxed()
                 .map(context::getColor).collect(Collectors.toList()));
+    }
+
+    /**
+     * Read a setting that cannot be negative: width, stability or pressure sensitivity.
+     *
+     * @param key Key in the preference file of this brush type.
+     * @param fallback Value used when nothing is stored or the stored value is negative.
+     * @return The stored value if it is usable, otherwise the fallback.
+     */
+    private int readStoredLevel(String key, int fallback) {
+        return usableLevel(query().getIntOrDefault(key, fallback), fallback);
+    }
+
+    /**
+     * Replace a negative level with its fallback; zero is kept. Not for colours, since an opaque
+     * ARGB colour is a negative int.
+     *
+     * @param level Width, stability or pressure sensitivity to check.
+     * @param fallback Value used when the level is negative.
+     * @return The level if it is usable, otherwise the fallback.
+     */
+    private static int usableLevel(int level, int fallback) {
+        return level < 0 ? fallback : level;
     }
 
     private int defaultColorRes() {
@@ -118,6 +146,17 @@
         }
     }
 
+    private int defaultPressureSensitivity(PenKitBrushType type) {
+        switch (type) {
+            // Calligraphy and beautified brushes start at half the sensitivity of the others.
+            case CHINESE_WRITING:
+            case BEAUTY:
+                return 50;
+            default:
+                return 100;
+        }
+    }
+
     private void initSpName(PenKitBrushType brushType) {
         switch (brushType) {
             case PEN:
@@ -154,9 +193,14 @@
     }
 
     /**
-     * Save related Settings.
+     * Save related Settings. A negative width, stability or pressure sensitivity is first reset to
+     * the default of this brush type, in this object as well as in the file.
      */
     public void saveSettings() {
+        // The fields may have been set since the constructor checked them, so check them again.
+        width = usableLevel(width, defaultWidth(brushType));
+        stability = usableLevel(stability, DEFAULT_STABILITY);
+        pressureSensitivity = usableLevel(pressureSensitivity, defaultPressureSensitivity(brushType));
         // Writes all four values every time, unlike the inherited setters, which write only when a
         // value changes.
         editor().putInt("current_brush_width", this.width);
